The contacts screen caps the list at ten entries, but the tests only check that cap by seeding ten contacts up front and pressing add. Nothing checks the boundary itself: that a tenth contact can still be added through the dialog when nine are saved, and that the eleventh is then refused. Nothing checks that deleting from a full list frees a slot for a new contact either. These are the paths a user actually walks, so an off-by-one or a count that is not updated after a delete would go unnoticed. Please cover both.

Today the only test of the contact limit is tenContactsAreTheMost. It saves ten contacts with the contacts(10) helper, opens ActivityContacts, clicks fabAddAccount, and checks two things: the toast text "Maximum contacts amount reached!\nPlease delete one first." and that no fragment tagged dlgContact exists. That shows a list that is already full refuses an add. It does not show where the limit sits. If the screen refused at nine, or let an eleventh through once the count changed inside the session, this test would still pass, because it never adds anything through the dialog.

The recovery path is also unchecked. contactsAreAddedEditedMadeActiveAndDeleted deletes a contact, but from a list of three, far from the cap. Nothing shows that the limit check reads the current size after a delete rather than a value fixed at launch.

So I want two new cases. In the first, nine contacts are seeded, one is added through the dialog, and the test checks that ten are saved with the new number last. Then add is pressed once more, and the test expects the limit toast and a saved list that still holds ten. In the second, ten contacts are seeded, row 0 is deleted through the edit dialog's neutral button and the confirm dialog, and the test checks that nine remain. Then a new contact is added, and the test expects ten again, with C1 now first and the new number at index 9.

Both cases need the same add and delete steps the big test already spells out by hand: click the fab, fetch the dialog with the existing dialog(activity) helper, type into etNumber, press the positive button. For deleting, click the row, press the neutral button, then press the positive button of ShadowDialog.getLatestDialog(), and run the looper 10 ms. Copying those sequences into two more tests would triple them. So I am writing two small helpers next to type(): addContact(activity, number) and deleteContact(activity, row). The carol addition and the row-0 delete in contactsAreAddedEditedMadeActiveAndDeleted then call them. The big test keeps the same assertions and the same order of actions. Only the repeated mechanics move into the helpers. deleteContact looks the ListView up from the activity it is given rather than taking the list, because the big test's activity variable points at the recreated activity by then. Its lvContacts is the same list that `list` already refers to, so behaviour there is unchanged. The comment about which buttons do the deleting moves into a shorter line above the call, so it stays accurate.

I could instead extend tenContactsAreTheMost in place. But that test's premise is "already full at launch", and the boundary and recovery cases start from different seeds. Separate tests keep each failure readable, and I keep the existing test exactly as it is.

For the first case, the expected values run like this. With contacts(9), the saved list is C0 through C8. Adding "sip:tenth@127.0.0.1" makes the size 10, and saved.get(9).getNumber() should be that number, since the big test shows new contacts are appended: Bob lands at index 1 after the second add. A second fab click at size 10 should show the limit toast, and Common.loadContactList still returns 10. I check the stored count rather than the absence of the dlgContact fragment here. The earlier add's dialog was dismissed, and whether its fragment is already gone depends on transaction timing that this test does not control.

For the second case, contacts(10) gives C0 through C9. Deleting row 0 leaves nine with C1 at index 0. Adding "sip:new@127.0.0.1" brings it back to 10 with the new number at index 9. If the screen kept a stale count, the add would instead raise the limit toast and the size would stay at 9, which the assertion on 10 catches.

One assumption needs watching: that a full sip URI typed into etNumber is stored unchanged. Only the bare "127.0.0.1" input is shown to be rewritten to a sip:user@ form, and the seeded contacts already use this URI shape, so it is probably safe. I also rely on ShadowListView.performItemClick working right after setup(), as the big test already does before it ever calls populateItems. No new imports are needed: Activity, ListView, AlertDialog, Dialog and ShadowDialog are all imported already.

@@ -119,6 +119,22 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private void addContact(Activity activity, String number) {
+        activity.findViewById(R.id.fabAddAccount).performClick();
+        AlertDialog dialog = dialog(activity);
+        type(dialog, R.id.etNumber, number);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void deleteContact(Activity activity, int row) {
+        // The row opens its dialog, the neutral button asks to delete, and the confirm dialog's
+        // positive button does it.
+        shadowOf((ListView) activity.findViewById(R.id.lvContacts)).performItemClick(row);
+        dialog(activity).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(10);
     }
 
     @Test
@@ -171,17 +187,10 @@
         shadowOf(list).populateItems();
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.rbChoice)).isChecked());
         // A third contact, carol, is added so the delete below starts from three.
-        activity.findViewById(R.id.fabAddAccount).performClick();
-        dialog = dialog(activity);
-        type(dialog, R.id.etNumber, "sip:carol@127.0.0.1");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-        // Row 0 opens its dialog, the neutral button asks to delete, and the confirm dialog's
-        // positive button does it.
-        shadowOf(list).performItemClick(0);
-        dialog(activity).getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle(10);
+        addContact(activity, "sip:carol@127.0.0.1");
+
+        // Row 0 is deleted through its dialog's neutral button and the confirm dialog.
+        deleteContact(activity, 0);
         // Two contacts remain, Robert moves to index 0, and the active index follows him from 1 to
         // 0.
         saved = Common.loadContactList(app);
@@ -198,6 +207,35 @@
         activity.findViewById(R.id.fabAddAccount).performClick();
         assertEquals("Maximum contacts amount reached!\nPlease delete one first.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("dlgContact"));
+    }
+
+    @Test
+    public void theTenthContactCanStillBeAddedButNotAnEleventh() throws Exception {
+        // Nine saved contacts leave exactly one free slot, so the add dialog must still open.
+        Common.saveContactList(app, contacts(9));
+        ActivityContacts activity = Robolectric.buildActivity(ActivityContacts.class).setup().get();
+        addContact(activity, "sip:tenth@127.0.0.1");
+        Contacts saved = Common.loadContactList(app);
+        assertEquals(10, saved.size());
+        assertEquals("sip:tenth@127.0.0.1", saved.get(9).getNumber());
+        // The list is now full, so the next add is refused with the toast and nothing is saved.
+        activity.findViewById(R.id.fabAddAccount).performClick();
+        assertEquals("Maximum contacts amount reached!\nPlease delete one first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Common.loadContactList(app).size());
+    }
+
+    @Test
+    public void deletingFromAFullListFreesASlot() throws Exception {
+        // A full list loses row 0, after which one new contact fits again.
+        Common.saveContactList(app, contacts(10));
+        ActivityContacts activity = Robolectric.buildActivity(ActivityContacts.class).setup().get();
+        deleteContact(activity, 0);
+        assertEquals(9, Common.loadContactList(app).size());
+        addContact(activity, "sip:new@127.0.0.1");
+        Contacts saved = Common.loadContactList(app);
+        assertEquals(10, saved.size());
+        assertEquals("C1", saved.get(0).getName());
+        assertEquals("sip:new@127.0.0.1", saved.get(9).getNumber());
     }
 
     @Test
